The upgrade step that adds the pack-update and download-type columns gives up when the first column is already there. A table holding only the first column therefore never gets the second, and the pack queries filter on it. The step should add whichever of the two is missing and leave present ones alone. A table that already has both should pass through quietly, without a printed stack trace.

addPackUpdateAvailableColumns runs two ALTER statements inside a single try block, and its own comment admits the consequence: when PACK_UPDATE_AVAILABLE already exists, the first execSQL throws, control jumps to the catch, and the statement for BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE never runs. The exception is only printed, so the caller has no sign that the table is still incomplete. That matters because GifMainFragment filters its pack lists on bobbleAnimationPackDownloadType, and a query naming an absent column fails in SQLite.

Two inputs show the difference. Take a table that has PACK_UPDATE_AVAILABLE but no download type column: today the first ALTER fails as a duplicate, a stack trace is printed and the table stays as it was, and repeating the call gives the same result every time. With the new behaviour the first column is found and skipped, the second is found absent, and its ALTER runs, leaving existing rows with NULL there just as on a clean upgrade. Now take a table that has both: today it prints a trace for a harmless situation, whereas afterwards neither ALTER is issued and nothing is printed.

The cheapest alternative is to give each ALTER its own try block. That would get the second column added, but it would still use an exception to discover an ordinary state, and a table with both columns would print two traces instead of one. A duplicate column would also look the same as a real failure. I prefer to ask the database what the table holds, through PRAGMA table_info, which returns one row per column with its name in the "name" field. Then anything that still reaches the catch is a genuine problem. I keep the shared try block, so a real failure on the first column continues to skip the second and is still printed rather than rethrown.

A few edge cases shape the lookup. SQLite treats column names without regard to case, so the comparison has to do the same, or a differently cased column would be judged missing and the ALTER would fail. If the table does not exist at all, table_info yields no rows, the column counts as absent, and the ALTER fails and is printed as it is now. The cursor needs closing on every path, including the early return on a match, so it belongs in a finally block. The lookup stays private, since only this step needs it, and the table name is spelled out in the SQL as in the ALTER statements.

A test should start from four tables: neither column, only the first, only the second, and both. After one call each should have both columns, and a second call should change nothing. It should also pin down that rows present before the call read 0 in a newly added PACK_UPDATE_AVAILABLE and NULL in a newly added download type, and that values already stored in a column that was present survive untouched.

@@ -86,16 +86,22 @@
                 "\"USE_MASCOT_HEAD\" INTEGER NOT NULL);"); // NOSONAR
     }
 
-    /** Adds PACK_UPDATE_AVAILABLE and BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE columns to an existing table */
+    /**
+     * Adds whichever of the PACK_UPDATE_AVAILABLE and BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE columns
+     * an existing table still lacks; a column that is already there is left as it is.
+     */
     public static void addPackUpdateAvailableColumns(Database db){
-        // Both ALTERs share one try block, so if the first fails, for example because
-        // PACK_UPDATE_AVAILABLE already exists, the second is skipped; the failure is printed and
-        // not rethrown.
-        try {
-            // DEFAULT 0 makes existing rows read back as false through getShort(...) != 0.
-            db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'PACK_UPDATE_AVAILABLE' INTEGER DEFAULT 0");
-            // No default is given, so existing rows hold NULL in this column.
-            db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE' TEXT");
+        // Both steps share one try block, so if adding the first column fails, the second is
+        // skipped; the failure is printed and not rethrown.
+        try {
+            if (!hasColumn(db, "PACK_UPDATE_AVAILABLE")) {
+                // DEFAULT 0 makes existing rows read back as false through getShort(...) != 0.
+                db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'PACK_UPDATE_AVAILABLE' INTEGER DEFAULT 0");
+            }
+            if (!hasColumn(db, "BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE")) {
+                // No default is given, so existing rows hold NULL in this column.
+                db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'BOBBLE_ANIMATION_PACK_DOWNLOAD_TYPE' TEXT");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,6 +147,24 @@
             db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION_PACK' ADD 'USE_MASCOT_HEAD' INTEGER DEFAULT 1");
         }catch (SQLException e){
             e.printStackTrace();
+        }
+    }
+
+    /** Tells whether the table has the given column; an absent table has none. */
+    private static boolean hasColumn(Database db, String columnName) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('BOBBLE_ANIMATION_PACK')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
